Browsing podcasts in the music section breaks. When asked for the property that names a podcast entry, the music category returns nothing and logs an "Unhandled music category" error. The repository that builds music result sets uses that property right away, so a podcast listing cannot be built. Podcasts already have a grouping rule, so the missing naming property is an oversight, not a deliberate gap. Podcast entries should be named by their title, as songs are. Playlists should stay reported as unhandled, and the file's comments should say which categories are actually covered.

The enum answers two questions for every category. `getIndividualizingPropertySet` says which properties make one entry distinct. `getDefiningProperty` says which single property names an entry. In the first switch PODCASTS has its own case returning `{PATH_HASH}`. In the second switch PODCASTS has no case, so it falls into `default`. There it logs an error and returns null. The comment above that branch states the mismatch outright: PODCASTS ends up with an individualizing set but no defining property.

This is a real failure, not just a loose end. The repository that builds music result sets calls `getIndividualizingPropertySet()` and then immediately `getDefiningProperty().getCorrespondingFileProperty()` on the same category, with no null check in between. For PODCASTS the first call succeeds and the second dereferences null. The category is half supported: the grouping step works and the naming step throws.

For the fix I need the right naming property for a podcast. The individualizing set is `PATH_HASH`, which means every file is its own entry. That is how SONGS behaves too; SONGS has an empty set but still treats each file separately. SONGS is defined by `TITLE`. A podcast episode is also a single file that people recognise by its title. `TITLE` is therefore the natural defining property, and I can express it by letting PODCASTS share the SONGS case so both return `TITLE`.

I also consider using `PATH_HASH` as the defining property, since it would mirror the individualizing set exactly. I reject it. The defining property names an entry and is very likely what listings sort and label by, and a hash is meaningless to a user. ALBUMS already shows that the two answers may differ: it is told apart by ALBUM and ARTIST but named by ALBUM alone. So a podcast distinguished by `PATH_HASH` but named by `TITLE` fits the existing pattern. Two episodes with the same title stay separate, because the grouping still uses the path hash.

I leave PLAYLISTS alone. Nothing I can see in `MusicPropertyType` describes playlist membership, and inventing a property would be guesswork. PLAYLISTS keeps logging and returning null in both methods, so a caller asking for playlist properties still hits the same null as today. That needs separate work, but the documentation should stop implying podcasts share that fate. The header comment currently says PODCASTS has no case in `getDefiningProperty`. The method's javadoc says it returns "one property per category", which has never been true for PLAYLISTS. The comment above the `default` branch names both PLAYLISTS and PODCASTS. All three become false or misleading after the fix, so I rewrite them. The default-branch comment will then say only PLAYLISTS arrives there, in the same wording as the comment in the first switch except that it ends with "a property" instead of "an array".

Two examples make the change concrete. Today `PODCASTS.getDefiningProperty()` logs "Unhandled music category: PODCASTS" and returns null, and the repository's following `.getCorrespondingFileProperty()` throws a NullPointerException. After the fix the same call returns `MusicPropertyType.TITLE` and logs nothing, so the repository gets the same file property it already uses for songs. `ALBUMS.getDefiningProperty()` returns `ALBUM` both before and after, because its case is untouched. `PLAYLISTS.getDefiningProperty()` still logs and returns null.

The change is small in scope. `getIndividualizingPropertySet` is not touched, so PODCASTS still gets `{PATH_HASH}` and SONGS still gets an empty array. The log message text in the default branches stays as it is. No public name changes, `valueOf(int)` is untouched, and the view indices and resources are unchanged. Callers that passed SONGS, ALBUMS, ARTISTS or GENRES see exactly what they saw before.

A test should check that `PODCASTS.getDefiningProperty()` returns `TITLE` and logs no error. It should check that SONGS still returns `TITLE`, ALBUMS `ALBUM`, ARTISTS `ARTIST` and GENRES `GENRE`. It should check that PLAYLISTS still returns null from both methods. A useful broader check goes over every category and asserts that whenever `getIndividualizingPropertySet` is non-null, `getDefiningProperty` is non-null as well. That is the invariant the repository depends on, and such a check would have caught this gap. It would also flag the problem again if a future category gets only one of the two cases.

@@ -3,8 +3,8 @@
  * tells callers which music properties group the items of each category.
  * getIndividualizingPropertySet gives the properties that together make one entry distinct, and
  * getDefiningProperty gives the single property that names an entry. PLAYLISTS has no case in
- * either switch, and PODCASTS has none in getDefiningProperty. Those calls log an error and return
- * null.
+ * either switch, so calls for it log an error and return null. PODCASTS, like SONGS, is named by
+ * the TITLE property.
  */
 package net.elbevio.younity.presentation.view.model;
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Returns one property per category. For example, SONGS is defined by TITLE even though its
-     * individualizing set is empty.
+     * Returns one property per handled category. For example, SONGS is defined by TITLE even though
+     * its individualizing set is empty, and PODCASTS is defined by TITLE even though its entries
+     * are told apart by PATH_HASH. PLAYLISTS is not handled and yields null.
      */
     public MusicPropertyType getDefiningProperty() {
         MusicPropertyType definingProperty;
@@ -99,10 +100,12 @@
                 definingProperty = MusicPropertyType.GENRE;
                 break;
             case SONGS:
+            case PODCASTS:
+                // Each song or podcast episode is its own entry, so its title names it.
                 definingProperty = MusicPropertyType.TITLE;
                 break;
-            // Both PLAYLISTS and PODCASTS reach this branch. As a result, PODCASTS has an
-            // individualizing set but no defining property.
+            // Only PLAYLISTS reaches this branch. It logs an error and yields null instead of a
+            // property.
             default:
                 Logger.e(getClass().getName() + "#getGroupedByProperties", "Unhandled music " +
                         "category: " + name());
